Relocating a hypervisor assumes that every target associated with it is on the hypervisor's own agent. A member on another agent is handed over with the wrong source agent. If the hypervisor is already on the new agent, the job reports that there is nothing to do, even when members are still elsewhere. Each target should move from the agent it is on now, and targets already on the new agent should be left alone. The job should say "no need" only when nothing is left to move. The member lookup may appear first in the job output.

The command compares two URLs, hypNewEmAgentUrl and hypOldEmAgentUrl, and treats the answer as the state of the whole set. If they are equal it writes that there is no need to relocate and returns {5, 0}. If they differ it collects the managedBy targets, appends the hypervisor, and makes a single relocateTargetCreate call for all of them with one srcAgentTargetName, resolved from the hypervisor's URL.

The cause is that only the hypervisor's own agent is ever consulted. Nothing there asks where an associated target is. An association says that two targets belong together, not that the same agent monitors both, so the source name in that single call is an assumption for every member. It is right in the usual deployment and wrong as soon as the set is split.

Take a hypervisor on agent A with two guests, one on A and one on C, and a request to move to B. Under the present lines all three go into one call whose source is A's name, so the guest on C is described as coming from an agent it is not on. With the new lines there are two groups, A with the first guest and the hypervisor, and C with the second guest, and each gets a call with its own source name.

Now take the hypervisor already on B and one guest still on A, with B requested again. Today the comparison is B against B, so the job writes "No need to relocate. Old agent and new agent are same" and returns {5, 0} without looking up any members. The guest stays on A, and repeating the job never helps. Under the new lines the hypervisor is set aside, the guest is left in a group keyed by A, and one relocation runs for it.

To decide correctly I have to know the members before I decide, so the connection, the association lookup and the appending of the hypervisor all move ahead of the check. The check then asks whether any group is left after the one keyed by the new URL is taken out. When everything is already on B, the map is empty and the existing message and {5, 0} result still apply.

This has a visible side effect. The line about getting associated members now comes before the target and agent summary, and it also appears when there turns out to be nothing to do, a case which now also opens a connection and runs the association query. I accept that, since claiming no need without looking is exactly the fault. The wording of the messages stays as it is.

For the current location I ask targetManager.getTargetInstance for each target and read getEmdUrl, the same way the hypervisor's URL is obtained. Reading getEmdUrl straight off the entries from JobUtil.getAssociatedTargets would save a lookup per member, but whether that query fills in the URL would have to be checked. The hypervisor entry built by hand certainly carries only a name and a type, so the lookup is the one route that serves every entry alike.

If a member has no instance or no URL of its own, I treat it as being on the hypervisor's agent. That matches what happens now, because such a member already goes out with the hypervisor's source name, so the new grouping does not turn a working job into a refusal. With the hypervisor on B and a member of unknown location, the member counts as being on B and is not touched, which is also today's outcome. A lookup that throws is different: it ends the job before anything is moved.

I use a LinkedHashMap so that groups run in the order their agents are first met, and targets inside a group keep their list order. When the whole set is on A and the destination is B, there is one group holding every target in the same sequence, with the hypervisor last. The call then receives the same array, source name and destination name as it does now, which is what I want for the ordinary case.

Targets already on the destination also leave associatedTargets, so the printed list and the "Number of targets" figure describe only what is about to move. In the split example with A and C the count is 3, as before. In the example with the hypervisor already on B, it is 1. Matching stays exact and case sensitive, so two spellings of one URL still count as different agents and still go through relocation.

With several calls, failure needs a policy. I could stop at the first group that returns errors, but the groups have different sources and one agent's trouble says little about another's. I let the loop continue and gather every returned entry in errorMsg, which the existing reporting then handles. A non-null vector still means failure even if it is empty, because errorMsg is created as soon as any group returns one, and the result is still {4, 1}.

Carrying on is safe here because of the new check. After a partial failure, a second run finds the moved targets on B, sets them aside, and retries only the rest. With the old comparison, a hypervisor that had moved would have hidden any member that had not. This relies on relocation updating the agent URL that the target manager returns, which is probably so but worth confirming. An exception thrown by one call still ends the loop, so later groups wait for the next run.

The destination name is the same for every group, so it is resolved once ahead of the loop, while the source name is resolved inside it. An agent URL with no matching agent target still gives a null name that is passed on; I leave that alone because it is a separate question. I create a new TargetRelocate for each group, since I do not want to assume that one instance can be reused. The header and nearby comments describe a single list and a single comparison, so they have to change as well.

Tests should stub the target manager, the association lookup and the relocation call. They should pin down one call with an unchanged array when everything is on A, two calls with the right source names for A and C, and one call for just the guest when the hypervisor is already on B. They should also cover no call and {5, 0} when all targets are on B, the fallback for a member without a URL, and {4, 1} with the second group still attempted when the first returns errors.

@@ -1,17 +1,20 @@
 /*
  * Moves a target, named by the targetName and targetType parameters, from its current agent to the
  * agent given by agent_url, along with the targets linked to it by the managedBy association. It
- * first checks the three parameters. It then reads the current agent URL from the target's
- * instance and returns {5, 0} early if that URL already matches. Otherwise it resolves both URLs
- * to agent target names, hands the whole target list to TargetRelocate with the caller's user and
- * locale, and reports each error entry returned.
+ * first checks the three parameters. It then groups the targets by the agent each one is on now
+ * and returns {5, 0} early if all of them are already on the new agent. Otherwise it hands each
+ * group to TargetRelocate, from that group's own agent, with the caller's user and locale, and
+ * reports each error entry returned.
  */
 package oracle.sysman.vi.dmjobs.pojo.jobs.commands;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.core.target.TargetRelocate;
@@ -68,9 +71,27 @@
         return new int[] { 4, 2 };
       }
 
-      // This is an exact, case-sensitive string match, so URLs that differ only in case or form
-      // still go through relocation.
-      if (hypNewEmAgentUrl.equals(hypOldEmAgentUrl)) {
+      final Connection conn = getConnection();
+
+      writeOutput("\nGetting associated members for " + hypTargetName + " target for relocation");
+      final List<TargetInstance> associatedTargets =
+          JobUtil.getAssociatedTargets(conn, hypTargetName, hypTargetType, "managedBy");
+      // The target itself is appended to the associated list, so that it is grouped and moved by
+      // the same rules as its members.
+      final TargetInstance target = new TargetInstance();
+      target.setName(hypTargetName);
+      target.setType(hypTargetType);
+      associatedTargets.add(target);
+
+      // Targets already on the new agent are left alone. This is an exact, case-sensitive string
+      // match, so URLs that differ only in case or form still go through relocation.
+      final Map<String, List<TargetInstance>> targetsByAgentUrl =
+          groupByAgentUrl(targetManager, associatedTargets, hypOldEmAgentUrl);
+      final List<TargetInstance> settledTargets = targetsByAgentUrl.remove(hypNewEmAgentUrl);
+      if (settledTargets != null) {
+        associatedTargets.removeAll(settledTargets);
+      }
+      if (targetsByAgentUrl.isEmpty()) {
         writeOutput("No need to relocate. Old agent and new agent are same");
         LOGGER.debug("No need to relocate. Old agent and new agent are same");
         return new int[] { 5, 0 };
@@ -80,45 +101,45 @@
         writeOutput("Old Agent URL: " + hypOldEmAgentUrl);
         writeOutput("New Agent URL: " + hypNewEmAgentUrl);
 
-        final Connection conn = getConnection();
-
-        writeOutput("\nGetting associated members for " + hypTargetName + " target for relocation");
-        final List<TargetInstance> associatedTargets =
-            JobUtil.getAssociatedTargets(conn, hypTargetName, hypTargetType, "managedBy");
-        // The target itself is appended to the associated list, so that a single relocation call
-        // moves it together with its members.
-        final TargetInstance target = new TargetInstance();
-        target.setName(hypTargetName);
-        target.setType(hypTargetType);
-        associatedTargets.add(target);
-
         writeOutput("\nList of entities to be relocated -");
         writeOutput("\nNumber of targets = " + associatedTargets.size());
         for (final TargetInstance t : associatedTargets) {
           writeOutput("Targetname: " + t.getName() + " Target Type: " + t.getTypeDisplayName());
         }
 
-        // The same agent variable is reused for both lookups; a URL with no matching agent yields
-        // a null name, which is still passed on to the relocation.
-        Target agent = DbUtil.getAgentTarget(conn, hypOldEmAgentUrl);
-        final String srcAgentTargetName = (agent != null) ? agent.getName() : null;
-
-        agent = DbUtil.getAgentTarget(conn, hypNewEmAgentUrl);
-        final String destAgentTargetName = (agent != null) ? agent.getName() : null;
+        // An agent URL with no matching agent, here or in the loop below, yields a null name,
+        // which is still passed on to the relocation.
+        final Target destAgent = DbUtil.getAgentTarget(conn, hypNewEmAgentUrl);
+        final String destAgentTargetName = (destAgent != null) ? destAgent.getName() : null;
 
         final EMSecurityContext eCtx = EMSecurityContext.getSecurityContext();
         final Locale locale = NLSUtil.getClientLocale();
         final String emUser = eCtx.getEMUser();
 
-        writeOutput("\nRelocating targets from source agent " + srcAgentTargetName
-            + " to destination agent " + destAgentTargetName);
-        final TargetRelocate targetRelocate = new TargetRelocate();
-        final Vector<String[]> errorMsg =
-            targetRelocate.relocateTargetCreate(conn, associatedTargets
-                .toArray(new TargetInstance[associatedTargets.size()]), false, emUser, srcAgentTargetName,
-                destAgentTargetName, locale);
-        // A non-null result is treated as failure and returns {4, 1}; a null result means success
-        // and falls through to the final {5, 0}.
+        // Each group is relocated from its own agent. Errors returned for one group do not stop
+        // the others; running the job again picks up only the targets still to be moved.
+        Vector<String[]> errorMsg = null;
+        for (final Map.Entry<String, List<TargetInstance>> entry : targetsByAgentUrl.entrySet()) {
+          final Target srcAgent = DbUtil.getAgentTarget(conn, entry.getKey());
+          final String srcAgentTargetName = (srcAgent != null) ? srcAgent.getName() : null;
+          final List<TargetInstance> agentTargets = entry.getValue();
+
+          writeOutput("\nRelocating targets from source agent " + srcAgentTargetName
+              + " to destination agent " + destAgentTargetName);
+          final TargetRelocate targetRelocate = new TargetRelocate();
+          final Vector<String[]> agentErrors =
+              targetRelocate.relocateTargetCreate(conn, agentTargets
+                  .toArray(new TargetInstance[agentTargets.size()]), false, emUser,
+                  srcAgentTargetName, destAgentTargetName, locale);
+          if (agentErrors != null) {
+            if (errorMsg == null) {
+              errorMsg = new Vector<String[]>();
+            }
+            errorMsg.addAll(agentErrors);
+          }
+        }
+        // A non-null result from any group is treated as failure and returns {4, 1}; null results
+        // throughout mean success and fall through to the final {5, 0}.
         if (errorMsg != null) {
           writeError("Agent Relocation Errors -\n");
           LOGGER.error("Agent Relocation Errors -\n");
@@ -144,4 +165,24 @@
     return new int[] { 5, 0 };
   }
 
+  // Groups the targets by the URL of the agent each one is on now, keeping the given order. A
+  // target whose own agent URL is not known is taken to be on the default agent.
+  private Map<String, List<TargetInstance>> groupByAgentUrl(final TargetManager targetManager,
+      final List<TargetInstance> targets, final String defaultAgentUrl) throws Exception {
+    final Map<String, List<TargetInstance>> targetsByAgentUrl =
+        new LinkedHashMap<String, List<TargetInstance>>();
+    for (final TargetInstance t : targets) {
+      final TargetInstance current = targetManager.getTargetInstance(t.getName(), t.getType());
+      final String currentUrl = (current != null) ? current.getEmdUrl() : null;
+      final String agentUrl = (currentUrl != null) ? currentUrl : defaultAgentUrl;
+      List<TargetInstance> agentTargets = targetsByAgentUrl.get(agentUrl);
+      if (agentTargets == null) {
+        agentTargets = new ArrayList<TargetInstance>();
+        targetsByAgentUrl.put(agentUrl, agentTargets);
+      }
+      agentTargets.add(t);
+    }
+    return targetsByAgentUrl;
+  }
+
 }
